When chooseContact is called again before the first call has been answered, the first caller's callback is overwritten and never invoked. The script side is left waiting forever for an answer that cannot come. The pending call is also written on the calling thread but read and cleared on the main thread, with nothing ordering the two, so a late result can race a new call.

Every chooseContact call should get exactly one answer. A call that is superseded should receive a failure it can handle, and the pending state should change on one thread only. Teardown of the bridge should keep dropping late results.

Today callFunction stores the callback and function name in chooseCallback and chooseFunctionName right away, on whatever thread the bridge uses for native calls. It then posts a Runnable to UiHandler that launches the picker. onEvent is subscribed with ThreadMode.MAIN, so it answers and clears those same fields on the main thread. onCatalystInstanceDestroy clears them as well, and it probably runs on the bridge's own thread rather than the main one. So three places write two plain fields from at least two threads, with no lock and no volatile.

The visible bug is the one the comment in callFunction admits: "only the latest caller gets the contact". Take two quick calls, A and B. Under the present lines B's callback overwrites A's before either Runnable runs. Both Runnables then launch a picker. The user's pick reaches onEvent and answers B, and the fields are cleared. The result of the second picker arrives with no pending call and is ignored. A's callback is never invoked at all. For a bridge callback that means a promise on the script side that never settles. The header claims to serve one call at a time, but in fact it drops the older one without telling anyone.

I could reject the newer call while one is pending instead. That would keep the open picker tied to its first caller. But the picker result only arrives if the host activity happens to post the event, and a user can back out in ways that never reach onEvent. In those cases a rejecting plug-in would refuse every later chooseContact for the life of the bridge. Letting the newer call take over, as the code already intends, and telling the older caller so is the safer fix. It keeps today's outcome for the latest caller and ends the silent drop.

To answer the older caller safely I need one place where "is something pending, and what" is decided. The main thread already owns delivery in onEvent, and the launch already happens in the posted Runnable. So I move the storing of callback and function into that Runnable. callFunction's function and callback parameters become final so the anonymous class can capture them. That is still a valid override and leaves the callers unaffected. Inside the Runnable, if chooseCallback is non-null, it gets buildFailedMap(1, chooseFunctionName, "replaced by a later chooseContact call"). Status code 1 matches the existing "no contact chosen" failure, so scripts that already treat code 1 as "no contact" keep working. The new message only tells them why.

With that ordering the example changes. Runnable A stores A and launches the picker. Runnable B finds A pending and answers it with the failure map, then stores B and launches. The pick then answers B with {name, phone}. Each call gets exactly one answer. The launch failure path is unchanged: when there is no current activity or nothing resolves the pick intent, it still posts OnChooseContactEvent(false, null, null). Because that post now comes after the store, it answers the call that was just stored with statusCode 1 "no contact chosen".

Teardown needs care once storing moves to the main thread. A call could be queued on UiHandler just before onCatalystInstanceDestroy clears the fields. Its Runnable would then store a callback for a dead bridge and launch a picker whose result gets sent to it. That breaks the promise in the destroy comment. I add a volatile destroyed flag, set first thing after super.onCatalystInstanceDestroy(). The Runnable returns at once when it sees it, and onEvent ignores events while it is set. The fields themselves are then cleared by a Runnable posted to UiHandler, so they really are only written on the main thread. The flag covers the gap until that Runnable runs.

I also considered making the fields volatile, or synchronizing callFunction and onEvent on the plug-in. Volatile alone does not make "answer the old one, then replace it" atomic. A lock would work, but the invokeCallback calls would then run under it, and it would add a second mechanism beside the main-thread confinement that onEvent already depends on. Confining the state to the main thread fits the code better, and UiHandler keeps the Runnables in order.

Comments have to follow. The file header says callFunction stores the callback and that every answer is sent from onEvent. After the fix, storing happens on the main thread, and a superseded call is answered from the launch Runnable. So the header should say that every answer is sent on the main thread and mention the replacement. The comment in callFunction about only the latest caller getting the contact becomes one saying the earlier caller is told it was replaced. The comments in onEvent and onCatalystInstanceDestroy should mention the flag.

Edge cases: the old pending call may be answered while its picker is still on screen. If the user then picks from the picker that was opened first, that result answers whichever call is pending. This was already true of the shared fields, and I am not changing it. A call made after destroy is simply never answered, which is fine because nothing is left to hear it. The failure map for a replaced call uses the old function name, not the new one, since that is the call being answered.

A test should call chooseContact twice with distinct callbacks and run the main looper. It should then check that the first callback received a failure with statusCode 1 and the replacement message, and that a success event answers only the second. Another test should call chooseContact, run onCatalystInstanceDestroy before the looper runs, then post a success event, and check that no callback fires and no picker is requested. A test for the existing path should confirm that the request code is still REQUEST_CODE_CHOOSE_CONTACT.

@@ -1,8 +1,9 @@
 /*
- * Serves one call at a time: callFunction stores the callback and function name, the picker is
- * started on the main thread, and onEvent answers and clears them when the host activity posts the
- * chosen contact. Failures in the launch path go through the same event, so every answer is sent
- * from onEvent. The plug-in registers itself on the event bus when it is constructed.
+ * Serves one call at a time: the callback and function name are stored on the main thread just
+ * before the picker is started, and onEvent answers and clears them when the host activity posts the
+ * chosen contact. A call that arrives while another is pending answers the earlier one with a failure
+ * before taking its place. Failures in the launch path go through the same event, so every answer is
+ * sent on the main thread. The plug-in registers itself on the event bus when it is constructed.
  */
 package ctrip.crn.coreplugin;
 
@@ -30,8 +31,11 @@
 
     public static final int REQUEST_CODE_CHOOSE_CONTACT = 0x5A01;
 
+    // Only read and written on the main thread, where onEvent is delivered as well.
     private Callback chooseCallback;
     private String chooseFunctionName;
+    // Set when the bridge goes away so a launch still queued on the main thread does nothing.
+    private volatile boolean destroyed;
 
     public static class OnChooseContactEvent {
         public boolean success;
@@ -55,15 +59,21 @@
     }
 
     @Override
-    public void callFunction(String function, ReadableMap param, Callback callback) {
+    public void callFunction(final String function, ReadableMap param, final Callback callback) {
         if (isFunctionMatch(function, "chooseContact")) {
-            // A second chooseContact before the first is answered replaces the stored callback, so
-            // only the latest caller gets the contact.
-            chooseCallback = callback;
-            chooseFunctionName = function;
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // A chooseContact that arrives before the previous one is answered takes its
+                    // place; the earlier caller is told it was replaced instead of waiting forever.
+                    if (chooseCallback != null) {
+                        invokeCallback(chooseCallback, buildFailedMap(1, chooseFunctionName, "replaced by a later chooseContact call"));
+                    }
+                    chooseCallback = callback;
+                    chooseFunctionName = function;
                     Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     // When there is no current activity or no app handles the pick intent, a
@@ -82,8 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event) {
-        // An event with no pending call, such as one after the bridge was destroyed, is ignored.
-        if (chooseCallback == null || event == null) {
+        // An event with no pending call, or one after the bridge was destroyed, is ignored.
+        if (destroyed || chooseCallback == null || event == null) {
             return;
         }
         if (event.success) {
@@ -103,8 +113,15 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Dropped so a contact picked after the bridge went away is not sent to it.
-        chooseCallback = null;
-        chooseFunctionName = null;
+        // Dropped so a contact picked after the bridge went away is not sent to it. The flag takes
+        // effect at once; the stored call is cleared on the main thread, where it is kept.
+        destroyed = true;
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chooseCallback = null;
+                chooseFunctionName = null;
+            }
+        });
     }
 }
